When the server support check is used for discovered cameras, one unsuccessful reply to a deviceSupport request writes off every camera in that request. They count as checked, are never asked about again, and the sync ends without them being reported as added. A brief server hiccup can therefore hide up to five working cameras until discovery starts afresh. Cameras whose check failed should be asked about again in later passes, three requests at most per camera, so that a server that stays down still lets the sync finish. Successful checks and the other sync modes should behave as they do now.

In mode 1 a pass walks the pending list, collects up to five devices whose tested flag is false, writes their names and hostnames into the request parameters, and sets tested to true on each as it goes. Only then does the request go out. The flag is set before anyone knows whether the server will answer, and nothing on the way back ever looks at it again.

The reply has two branches. With a success status the body goes to parseDevices together with the callback. With any other status the method simply returns, and the comment there says plainly that the batch stays marked tested. So tested really means "was sent", while flush treats it as "needs no more work". For a failed request those two meanings part ways, and that is the cause of the problem.

Take seven devices and a server that answers the first request with 503, which I assume isSuccessStatus rejects. Today pass one sends devices one to five, gets the 503 and returns. Pass two sends six and seven and succeeds. Then flush finds nothing untested and ends the sync. The first five never reach parseDevices with an answer of their own, yet in mode 1 the closing round still sends onDeviceRemoved for them along with everything else in the list.

With the new behaviour pass one fails in the same way, but the five devices have their tested flag cleared and a failure count of 1 recorded. Pass two takes the same five, because they are still first in the list, and this time the request succeeds, so their counts are dropped and the reply is parsed. Pass three handles six and seven. That is one more request than before, and all seven devices get their check.

The retry needs no loop or timer of its own. DeviceSyncDelayThread calls syncDevices, then sets scheduled to false and calls flush, and flush starts another pass whenever an untested device exists and none is scheduled. Clearing the flag is therefore enough to get a new pass. The alternative, repeating the request inside the same pass, would probably hit the server again at once, while going through the delay thread presumably leaves a pause between attempts.

Clearing the flag without a limit would be worse than the present fault. If the server stays down, flush would always find untested devices, passes would go on indefinitely and onCancel would never arrive. A caller waiting for the end of the sync would hang. So each device gets at most three requests, after which an unsuccessful status is final and the flag stays true, just as it does after the first failure now.

For two devices and a server that never answers successfully, the present code sends one request and finishes. The new code sends three: the counts go to 1, then 2, and on the third failure the entries are removed and both devices stay tested. The flush that follows finds nothing untested and ends the sync with the usual calls. The end comes later than it does today, and that is the one visible cost a caller pays during an outage.

I count per device and not per manager. Batches are not stable: if three devices fail and two more are discovered before the next pass, the next request holds all five. A single counter on the manager would charge the two newcomers for a failure they were not part of, or would have to be reset in a way that gives the older three extra tries. A count tied to each device has neither problem.

The count lives in a map inside the manager, because the retry rule belongs to this class and not to CameraDevice. I use an IdentityHashMap on purpose. The pending list compares devices with equals, and parseDevices overwrites many fields of a matched device, the hostname among them. If the hash depends on such a field, an ordinary HashMap could lose its entry between passes. Identity is safe, since the batch holds the very objects that are in the pending list.

Locking stays as it is in spirit. Picking the batch and marking it happens under lock, the request runs without it so addDevice is not held up, and the result is settled under lock again. While the batch is being settled, scheduled is still true, so an addDevice at that moment sees untested devices with a pass already scheduled and starts nothing. The flush from the delay thread picks up both the new device and the retried ones.

Pausing needs a thought too. If paused is set while a request is out and that request fails, the devices become untested, but flush treats a paused queue as finished, so the sync ends as before. Their counts stay in the map. Should the manager be resumed and flushed later, those devices are asked about again with the tries they have left, which seems right, because they never got an answer.

I move the mode 1 work out of syncDevices into small private methods: one takes a batch, one sends the query, one settles the outcome. The existing walk with j, i and index mixes choosing devices with numbering their parameters, and the settling step needs the chosen devices as a list anyway. With the list in hand, the parameter number is just the position in it, so the third device still sends deviceData[2][name] and deviceData[2][hostname], and uid and token still follow at the end.

Some things I leave alone. A successful status with a body that cannot be parsed still counts as an answer, because parseDevices deals with that and gives no result to act on. A device missing from a successful reply is not retried either, as the server did respond. I also do not tell kinds of failure apart: a rejected token costs two extra requests, which is cheap. How HttpUtil reports a connection that never opens still has to be checked; it probably arrives as an unsuccessful code. Several callers set mode 2, and that branch does not touch the new counting.

A test should pin down the flags and the calls. One failure followed by success must report the devices through onDeviceAdded, with the same parameters in both requests. Constant failure must give exactly three requests per device and then a single onCancel. Six failing devices should show that no request carries more than five and that the sixth gets its own three tries. A device added between two attempts must start with a fresh count. Since the request goes through a static call, such a test probably needs a small local server behind authenticatorUrl.

@@ -9,7 +9,9 @@
 package app.camera3;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.apache.http.NameValuePair;
@@ -28,7 +30,7 @@
 public final class DeviceSyncManager {
     /**
      * Changes are made under lock. Each entry's tested flag marks that it has already been sent in
-     * a pass.
+     * a pass. Mode 1 clears the flag again when the request failed and the device has tries left.
      */
     public final ArrayList<CameraDevice> pending;
     /**
@@ -49,6 +51,15 @@
      */
     public int syncMode = 1;
     public static final int defaultState = 0;
+    /** The most devices sent in one deviceSupport request. */
+    private static final int maxBatchSize = 5;
+    /** The most deviceSupport requests a device is sent in before a failure is final. */
+    private static final int maxQueries = 3;
+    /**
+     * Counts the failed deviceSupport requests of each device that is waiting for another try.
+     * Used under lock. Keys are compared by identity because parseDevices overwrites device fields.
+     */
+    private final Map<CameraDevice, Integer> failedQueries = new IdentityHashMap<>();
 
     public DeviceSyncManager(DeviceViewContract callback) {
         this.paused = false;
@@ -163,47 +174,7 @@
         if (!deviceSyncManager.paused) {
             int i;
             if (deviceSyncManager.syncMode == 1) {
-                ArrayList<NameValuePair> parameters = new ArrayList<>();
-                int j = 0;
-                int index = 0;
-                // Sends at most five untested devices per request
-                synchronized (deviceSyncManager.lock) {
-                // j walks the pending list. index counts the devices added to this request and
-                // numbers their parameter slots, e.g. the third untested device sends
-                // deviceData[2][name] and deviceData[2][hostname]. Devices are marked tested as
-                // they are added, so the next pass continues with the rest.
-                while (true) {
-                    i = j;
-                    if (i >= deviceSyncManager.pending.size()) {
-                        break;
-                    }
-                    CameraDevice camera3Device = deviceSyncManager.pending.get(i);
-                    if (!camera3Device.tested) {
-                        parameters.add(new BasicNameValuePair(StringHelpers.concatWithInt("deviceData[", index, "][name]"), camera3Device.modelName));
-                        parameters.add(new BasicNameValuePair(StringHelpers.concatWithInt("deviceData[", index, "][hostname]"), camera3Device.hostAddress));
-                        index++;
-                        camera3Device.tested = true;
-                    }
-                    if (index == 5) {
-                        break;
-                    }
-                    j = i + 1;
-                }
-                }
-                AccountManager instance = AccountManager.instance;
-                String userId = PelvilorUtils.getPhoneUid();
-                String url = MiscHelpers.concat(instance.authenticatorUrl, "/deviceSupport");
-                parameters.add(new BasicNameValuePair("uid", userId));
-                parameters.add(new BasicNameValuePair("token", instance.authToken));
-                // The request runs after the lock is released, so addDevice calls are not held up
-                // while it waits.
-                HttpUtil.Response response = HttpUtil.request("GET", url, null, null, parameters);
-                // The whole pending list is passed, so entries from earlier batches can match too.
-                // A non-success status reports nothing and still leaves this batch marked tested.
-                if (PelvilorUtils.isSuccessStatus(response.code)) {
-                    parseDevices(deviceSyncManager.pending, response.body, deviceSyncManager.callback);
-                    return;
-                }
+                deviceSyncManager.querySupport();
                 return;
             } else if (deviceSyncManager.syncMode == 2) {
                 // The semaphore starts with zero permits, so acquire blocks this thread until a
@@ -249,6 +220,67 @@
     }
 
     /**
+     * Asks the deviceSupport endpoint about one batch of untested devices. A non-success status
+     * reports nothing and leaves the devices that have tries left for a later pass.
+     */
+    private void querySupport() {
+        List<CameraDevice> batch = takeBatch();
+        ArrayList<NameValuePair> parameters = new ArrayList<>();
+        // The position in the batch numbers the parameter slots, e.g. the third device sends
+        // deviceData[2][name] and deviceData[2][hostname].
+        for (int i = 0; i < batch.size(); i++) {
+            CameraDevice device = batch.get(i);
+            parameters.add(new BasicNameValuePair(StringHelpers.concatWithInt("deviceData[", i, "][name]"), device.modelName));
+            parameters.add(new BasicNameValuePair(StringHelpers.concatWithInt("deviceData[", i, "][hostname]"), device.hostAddress));
+        }
+        AccountManager instance = AccountManager.instance;
+        String userId = PelvilorUtils.getPhoneUid();
+        String url = MiscHelpers.concat(instance.authenticatorUrl, "/deviceSupport");
+        parameters.add(new BasicNameValuePair("uid", userId));
+        parameters.add(new BasicNameValuePair("token", instance.authToken));
+        // The request runs without the lock, so addDevice calls are not held up while it waits.
+        HttpUtil.Response response = HttpUtil.request("GET", url, null, null, parameters);
+        boolean answered = PelvilorUtils.isSuccessStatus(response.code);
+        settleBatch(batch, answered);
+        if (answered) {
+            // The whole pending list is passed, so entries from earlier batches can match too.
+            parseDevices(this.pending, response.body, this.callback);
+        }
+    }
+
+    /** Marks the next untested devices as tested and returns them, at most maxBatchSize. */
+    private List<CameraDevice> takeBatch() {
+        List<CameraDevice> batch = new ArrayList<>();
+        synchronized (this.lock) {
+            for (int i = 0; i < this.pending.size() && batch.size() < maxBatchSize; i++) {
+                CameraDevice device = this.pending.get(i);
+                if (!device.tested) {
+                    device.tested = true;
+                    batch.add(device);
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Drops the failure counts of an answered batch. After a failure, each device with tries left
+     * becomes untested again, and the others stay tested for good.
+     */
+    private void settleBatch(List<CameraDevice> batch, boolean answered) {
+        synchronized (this.lock) {
+            for (CameraDevice device : batch) {
+                Integer earlier = this.failedQueries.remove(device);
+                int failures = earlier == null ? 1 : earlier + 1;
+                if (!answered && failures < maxQueries) {
+                    this.failedQueries.put(device, failures);
+                    device.tested = false;
+                }
+            }
+        }
+    }
+
+    /**
      * A device already in the list by equals is ignored. A new one triggers flush, which starts a
      * pass if none is scheduled.
      */
@@ -274,7 +306,8 @@
             }
             // There are three outcomes. Untested devices with no pass scheduled start a delayed
             // pass. Untested devices with a pass scheduled do nothing here, because that pass's
-            // own flush picks them up. No untested devices, or paused set, ends the sync.
+            // own flush picks them up. No untested devices, or paused set, ends the sync. Devices
+            // waiting for another deviceSupport try are untested, so they keep the sync going.
             if (this.scheduled || !hasUntested) {
                 if (!hasUntested) {
                     // Mode 1 sends onDeviceRemoved for each pending device and mode 2 sends
